The test check-in screen sometimes picks the wrong class. When today's timetable has two different classes that both fall inside the current window, for example back-to-back classes or overlapping slots around a break, the screen silently takes whichever one the server lists first. The other one is ignored. A student who is sitting in the second class cannot check in to it from this screen at all. When more than one class is on now, the student should be asked which one they are checking in to. When only one class is on, the screen should behave exactly as it does today.

Today getstudenttime asks the server for today's sessions and walks the rollbook array. For each row it picks either the modified or the original start and end time. It keeps the row if its start is at or before now plus five minutes and its end is at or after now minus five minutes. The first row that passes sets scode, classname and st. After that, only rows whose sugang_code equals scode add their sugang_week_info_num to grnoList and move et forward. The comment in that branch says it plainly: later matches with another sugang_code are ignored.

That is the gap. The match window is ten minutes wide around now, and class slots commonly sit next to each other. So two different classes can easily pass the test at the same time. Take 09:00 with a row for class X from 0900 to 0950 and a row for class Y from 0850 to 0940. Both pass, because 900 <= 905 and 950 >= 855, and 850 <= 905 and 940 >= 855. Under the present lines, if X comes first in the reply, grnoList holds only X's session number, the screen shows X with "09:00 ~ 09:50", and pbutton is enabled for X. A student in Y has no way to check in from here. The choice depends only on the order of the server's reply, which the student cannot see or influence.

I want every matching class collected, with the same per-class meaning the code already has. Start time comes from that class's first matching row, end time from its last, and all of its session numbers go into the list. So I replace the scode/st/et scalars with a LinkedHashMap keyed by sugang_code. Each value is a small holder carrying code, name, start, end and its own list of week numbers. A LinkedHashMap keeps the classes in reply order. That matters for two reasons: the dialog then lists the class the old code would have chosen first, and the per-class "first row gives start, last row gives end" rule still follows reply order. The example in the existing comment stays true per class: sessions 0900–0950 and 1000–1050 of one class, in that order, still show "09:00 ~ 10:50".

After the loop there are three cases. With no class, the old message "지금은 출석체크할 수업이 없습니다." stays and pbutton stays disabled, exactly as before. With exactly one class, the screen fills grnoList, classname and timet, sets maintext3, maintext4 and the prompt, and enables pbutton. That is the same outcome as today, so the common path does not change. With several classes, the screen shows a list dialog whose items read like "name (HH:mm ~ HH:mm)". Tapping one applies that class through the same code as the single-class case.

I considered two other approaches. One is to merge all matching classes' session numbers into grnoList. That would check the student in to classes they are not attending, which is worse than today. Another is to choose by closeness to now, for example the class with the latest start not after now. That is still a silent guess. With overlapping slots around a break it can be wrong either way, and the student is the only one who actually knows which room they are in. An explicit choice is the honest answer, and it only appears when there really is ambiguity.

To avoid writing the "fill the fields and enable the button" block twice, I move it into one method that takes the holder, and I give the HHmm-to-"HH:mm" slicing its own helper. The helper keeps the same substring(0,2) and substring(2,4) expressions the code uses now, so the display format of timet is unchanged. The new method also sets grnoList to a fresh copy of the chosen class's list. The code that sends the check-in presumably reads grnoList, classname and timet from the parent class, so it sees the same kind of values it sees today.

grnoList is still reset to an empty list before the loop. It stays empty until a class is applied. That keeps the invariant behind the comment in onCreate: nothing can be submitted with an empty grnoList, because pbutton is only enabled in the apply path. I reword that onCreate comment to say the button waits until a class is found or chosen. I also rewrite the comment about the first matching row fixing the class, which would otherwise become false. The Javadoc of getstudenttime says the first class is kept, and the file's header comment says "Ok" always fills the fields and enables pbutton, so both need new wording as well.

The dialog is built with AlertDialog.Builder using the activity itself as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.LinkedHashMap for the grouping. The reply arrives asynchronously, and the screen may already be closing by then, for instance if the user backed out during the 25-second timeout window. So the chooser returns early when isFinishing() is true. Otherwise, showing a dialog on a dying window would fail.

While the dialog is up, the prompt in maintext2 asks the student to choose a class. If they dismiss the dialog with back or an outside tap, pbutton stays disabled and the prompt says no class was chosen. The screen stays consistent: no class name, no time, no way to submit. Pressing back again leaves the screen as usual. I leave the dialog cancelable rather than forcing a choice, because a student who opened the wrong screen should not be trapped in it.

A second example at 10:00. Rows arrive as X 0900–0950, Y 0955–1045, X 1000–1050. The window is 0955 to 1005. X's first row fails because 950 < 955. Y passes (955 <= 1005, 1045 >= 955), and X's second row passes (1000 <= 1005, 1050 >= 955). Under the present lines, Y is picked because it is the first to match, and X's 1000 session is dropped. Under the new lines, both appear in the order Y, then X. Picking X gives grnoList with just X's 1000 session number and timet "10:00 ~ 10:50".

Some things stay as they are. The request and its empty encrypted body, the NoLogin handling, the failure toast with finish(), the skipping of rows whose sugang_date is "0000", the use of modified times when they are not "0000", and the ±5-minute window are all left alone. So is the empty catch for JSONException, since handling broken replies is a separate concern from choosing between classes.

Callers are unaffected in shape. The home screen starts this activity by class, and the test driver obtains an instance of testchsangstu the same way. No public name changes; getstudenttime keeps its signature, and the new methods and holder are additions. The only difference a user can notice is the dialog when more than one class matches.

A test should pin down four cases. With a single matching class, no dialog appears, and the button, class name and time match today's behaviour. With two matching classes, the button stays disabled until one is tapped. Tapping the second item puts only that class's session numbers in grnoList and shows its own start and end times. Cancelling the dialog leaves the button disabled with an empty grnoList. A further case with one class's sessions interleaved with another's should confirm that each class collects all of its own rows, with start taken from its first row and end from its last.

@@ -1,14 +1,18 @@
 /*
  * The inherited chsangstunew onCreate runs first; this subclass then replaces the title, clears
  * the prompt, disables pbutton and calls getstudenttime. That method posts an empty encrypted JSON
- * object to today_week_attend_detail. On "Ok" it fills the inherited grnoList, classname and timet
- * and enables pbutton; if no class is on now, it only shows a message.
+ * object to today_week_attend_detail. On "Ok" it groups the sessions that are on now by class; with
+ * one class it fills the inherited grnoList, classname and timet and enables pbutton, with several
+ * it first asks the student which class to check in to; if no class is on now, it only shows a
+ * message.
  */
 package com.sc.sc_abookn;
 
 // The test accounts' (role 9) number check-in: finds the class that is on now from the server
 // (MainURL picks the test server for them), then checks in as chsangstunew does.
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,16 +41,16 @@
 
 		maintext.setText("테스트출석체크");
 		maintext2.setText("");
-		// pbutton stays disabled until getstudenttime finds a current class, so nothing can be
-		// submitted with an empty grnoList.
+		// pbutton stays disabled until getstudenttime finds a current class (or the student picks
+		// one of several), so nothing can be submitted with an empty grnoList.
 		pbutton.setEnabled(false);
 
 		getstudenttime();
 	}
 
 	/**
-	 * Fetches today's sessions and keeps those of the first class whose time (with five minutes
-	 * of slack at both ends) covers now.
+	 * Fetches today's sessions and groups by class those whose time (with five minutes of slack
+	 * at both ends) covers now. One class is used directly; several are offered in a chooser.
 	 */
 	public void getstudenttime(){
 
@@ -120,9 +125,8 @@
 
 						JSONArray rollbook = json.getJSONArray("rollbook");
 
-						String scode="";
-						String st="";
-						String et="";
+						// Matching rows grouped by sugang_code, in reply order.
+						LinkedHashMap<String,CurrentClass> found=new LinkedHashMap<String,CurrentClass>();
 						grnoList=new ArrayList<String>();
 
 						for(int i=0;i<rollbook.length();i++){
@@ -142,30 +146,32 @@
 							// Times are compared as HHmm integers; for example, a session from
 							// 0900 to 1015 at 09:00 passes because 900 <= 905 and 1015 >= 855.
 							if(Integer.parseInt(rst)<=Integer.parseInt(atime) && Integer.parseInt(ret)>=Integer.parseInt(htime)){
-								// The first matching row fixes the class; later matches with
-								// another sugang_code are ignored.
-								if(scode.equals("")){
-									scode=row.getString("sugang_code");
-									classname=row.getString("sugang_name");
-									st=rst;
+								// Every matching class is kept; the first matching row of a
+								// class gives its name and start time.
+								String code=row.getString("sugang_code");
+								CurrentClass cc=found.get(code);
+								if(cc==null){
+									cc=new CurrentClass();
+									cc.code=code;
+									cc.name=row.getString("sugang_name");
+									cc.st=rst;
+									found.put(code,cc);
 								}
-								if(scode.equals(row.getString("sugang_code"))){
-									grnoList.add(row.getString("sugang_week_info_num"));
-									// st comes from the first matching row and et from the last,
-									// so sessions 0900–0950 and 1000–1050 of one class, in that
-									// reply order, show "09:00 ~ 10:50".
-									et=ret;
-								}
+								cc.grnos.add(row.getString("sugang_week_info_num"));
+								// st comes from the first matching row of the class and et
+								// from its last, so sessions 0900–0950 and 1000–1050 of one
+								// class, in that reply order, show "09:00 ~ 10:50".
+								cc.et=ret;
 							}
 						}
 
-						// An empty grnoList leaves pbutton disabled.
-						if(grnoList.size()>0){
-							timet=st.substring(0,2)+":"+st.substring(2,4)+" ~ "+et.substring(0,2)+":"+et.substring(2,4);
-							maintext3.setText(classname);
-							maintext4.setText(timet);
-							maintext2.setText("교수님이 알려주신 번호를 입력해주세요");
-							pbutton.setEnabled(true);
+						ArrayList<CurrentClass> classes=new ArrayList<CurrentClass>(found.values());
+
+						// No class leaves grnoList empty and pbutton disabled.
+						if(classes.size()==1){
+							setcurrentclass(classes.get(0));
+						}else if(classes.size()>1){
+							chooseclass(classes);
 						}else{
 							maintext2.setText("지금은 출석체크할 수업이 없습니다.");
 						}
@@ -178,4 +184,65 @@
 		});
 	}
 
+	/**
+	 * Makes the given class the one to check in to and enables pbutton.
+	 */
+	public void setcurrentclass(CurrentClass cc){
+		grnoList=new ArrayList<String>(cc.grnos);
+		classname=cc.name;
+		timet=hhmm(cc.st)+" ~ "+hhmm(cc.et);
+		maintext3.setText(classname);
+		maintext4.setText(timet);
+		maintext2.setText("교수님이 알려주신 번호를 입력해주세요");
+		pbutton.setEnabled(true);
+	}
+
+	/**
+	 * Asks the student which of several current classes to check in to. pbutton stays disabled
+	 * until one is picked; cancelling leaves it disabled.
+	 */
+	public void chooseclass(final ArrayList<CurrentClass> classes){
+		if(isFinishing()){
+			return;
+		}
+
+		String[] items=new String[classes.size()];
+		for(int i=0;i<classes.size();i++){
+			CurrentClass cc=classes.get(i);
+			items[i]=cc.name+" ("+hhmm(cc.st)+" ~ "+hhmm(cc.et)+")";
+		}
+
+		maintext2.setText("출석체크할 수업을 선택해주세요");
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("출석체크할 수업 선택");
+		builder.setItems(items,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setcurrentclass(classes.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				maintext2.setText("출석체크할 수업을 선택하지 않았습니다.");
+			}
+		});
+		builder.show();
+	}
+
+	// "HHmm" to "HH:mm"
+	private String hhmm(String t){
+		return t.substring(0,2)+":"+t.substring(2,4);
+	}
+
+	// One class that is on now, with the sessions of it that matched.
+	static class CurrentClass {
+		String code="";
+		String name="";
+		String st="";
+		String et="";
+		ArrayList<String> grnos=new ArrayList<String>();
+	}
+
 }
